The exit-prompt cache can fall out of step with the version recorded for it. Saving truncates the only cache file before writing, so a failed write destroys the last good copy. Nothing checks that the cached document matches the stored version. If the file is missing or unreadable while a version is still stored, the server keeps answering "nothing new" and the caller gets null on every request. The cache should be replaced only by a complete copy. An unusable or mismatched cache should make the next request fetch the whole document again.

Today the task keeps two pieces of state. One is a file in the app's files directory holding the last code-0 envelope. The other is the version of that envelope, stored in LiveConfigStore under the config URL. prepare sends the stored version to the server. parseDocument either saves a fresh envelope and records its version, or, when the base parser gives no document, parses the file again and returns whatever comes out. The two pieces are written in the right order, file first and version second. After that nothing ever compares them.

The first weakness is in saveCache. It opens a FileWriter on the cache file itself, and that call truncates the file before a single character is written. If the write throws halfway, the IOException is caught in parseDocument and only logged, and the version is not updated. That part is fine. But the file now holds a fragment instead of the previous envelope. The next time the server replies with something other than a document, the fallback reads that fragment and the caller gets null. The previous document would have been a perfectly good answer.

The second weakness is the fallback itself. It is a single call, super.parse(null, loadCache()). Its result is returned unexamined. Suppose the file is gone, unreadable, or parses to nothing while a non-empty version is stored. The server is told we already have that version and sends no document. The fallback yields null again, and this repeats for as long as the stored version survives. The only thing that resets the version today is a ParseError in onErrorResponse. A damaged cache does not necessarily produce one.

A third, quieter case is a cached document whose own version differs from the stored one. The key is the URL while the file name is fixed, so this can probably happen when the config URL has changed between runs. In that case the server is told one version and we show another.

For the write I use a temporary file next to the cache, named after it with a ".tmp" suffix. I write and flush there, and only then rename it over the real file. On Android's file system a rename within one directory replaces the target in one step, so the cache file is always either the old complete envelope or the new complete one. If writing fails, the finally block deletes the temporary file. If the rename fails, I delete the temporary file and throw an IOException. That reaches the existing catch in parseDocument, so the version is again not recorded and the older file stays. That keeps the existing rule that a failed save leaves the old version in place, and now the old file stays with it. The explicit createNewFile goes away because the FileWriter on the temporary file creates it. I keep FileWriter and the same raw envelope text, so the stored format is unchanged.

I considered writing the version into the cache file, or naming the file after the URL. Both change what is on disk and would orphan existing caches. Comparing the parsed document's getVersion with the stored value gives the same check without touching the format.

For reading, I move the fallback into a helper that returns the cached document and repairs the stored version as a side effect. It reads the text and catches the IOException with the same "load cache error" log. It passes the text through super.parse(null, ...), which is legal from any instance method and keeps the null response the base parser never reads. It also catches JsonParseException, since getResponseClass suggests the base parser probably maps through Gson and a truncated file would most likely surface that way if the parser does not catch it itself.

Only code-0 envelopes with data are ever saved. So a file that exists but parses to nothing is damaged, and I delete it rather than re-read it on every fallback. A read IOException does not delete the file, since that may be transient.

After that comes the version check. If a non-empty version is stored and the cache gave no document, or gave one whose version differs, I clear the stored version to the empty string. That is exactly what the ParseError path already writes, so the server sees the same "send none" request it already handles. A mismatched document is still returned. It is the last known document, and the header promises the caller that much. Clearing only when the stored value is non-empty avoids a needless store write on every fallback after a reset.

prepare gets one proactive check as well. If a version is stored but the cache file does not exist, there is nothing to fall back on. Sending that version only invites a "nothing new" reply that ends in null. So I clear the version there and send the empty string. The first request after a lost file then already fetches the whole document, instead of needing one wasted round trip. The ParseError handling in onErrorResponse now calls the same clearing helper, which writes the same empty string as before. The stored value and the request body keep their meaning.

Several comments become false and need mending. The header should describe the whole-copy replacement and the consistency check. The comment in loadCache should stop saying null goes into the base parser. The save comment should say the older file stays. The prepare comment should mention the new reason for an empty version.

Take an example. The stored version is "3", and the file holds a cut-off fragment such as {"code":0,"data":{"ver. The server answers with no document. Today super.parse on the fragment gives null or an exception, the version stays "3", and every later request repeats the same outcome. With the new lines the fragment either parses to null or throws JsonParseException, which is caught. The file is deleted and the version becomes "". The next prepare finds no file, sends version "", and gets the full document, which is then saved whole. In a second example the stored version is "5" but the file holds a valid document of version "3". Today "3" is shown forever while the server believes we have "5". Now "3" is still returned once, the version is cleared, and the next request brings the real current document.

Callers keep constructing the task with a context as before, and every public signature stays. What a caller can notice is this. On the cache path a JsonParseException from the base parser now becomes a null result instead of propagating. The request body may carry an empty version where it used to carry a stale one. A damaged cache file disappears from storage.

Tests should pin down several cases. A failed write leaves the previous file contents intact and no ".tmp" file behind. A successful save leaves exactly the new envelope in the cache file. A damaged cache with a stored version yields null, deletes the file and stores "". A mismatched but valid cache is returned while the version is cleared. prepare sends "" when the file is missing and a version was stored. With a consistent cache and version, nothing is cleared and the cached document comes back as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches the exit-prompt document by POSTing the version last stored for this URL, and keeps a
  * file copy of the last good response. When the server sends a document, the raw response text is
- * written to app storage and its version is recorded in LiveConfigStore under the URL key. When it
- * sends none, the cached text is parsed again through the same envelope parser, so the caller
- * still gets the last known document. Requests are built in prepare, responses go through parse,
- * failures through onErrorResponse.
+ * written to app storage and its version is recorded in LiveConfigStore under the URL key. The
+ * cache file is only ever replaced by a complete copy, so a failed save keeps the previous one.
+ * When the server sends none, the cached text is parsed again through the same envelope parser,
+ * so the caller still gets the last known document. A cache that is missing, unreadable or of
+ * another version than the stored one clears the stored version, so the next request asks for the
+ * whole document again. Requests are built in prepare, responses go through parse, failures
+ * through onErrorResponse.
  */
 package com.belviza.tvmall.engine;
 
@@ -19,6 +22,7 @@
 import com.belviza.tvmall.config.LiveConfigStore;
 import com.belviza.tvmall.entity.ExitDocument;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -43,21 +47,23 @@
     }
 
     private void saveCache(final String content) throws IOException {
-        File file = null;
+        File file = new File(getCacheFilePath());
+        // The text goes to a temporary file first and replaces the cache only once it is
+        // complete, so a failed or interrupted write leaves the last good copy in place.
+        File tempFile = new File(getTempFilePath());
+        Logger.debug("ExitDocumentTask", "Cache file path : " + file
+                .getAbsolutePath());
         FileWriter writer = null;
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            file = new File(getCacheFilePath());
-            Logger.debug("ExitDocumentTask", "Cache file path : " + file
-                    .getAbsolutePath());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter without append truncates the file, so each save replaces the whole cache.
-            writer = new FileWriter(file);
+            // FileWriter without append truncates the file, so a temporary file left by an
+            // earlier failed save is overwritten.
+            writer = new FileWriter(tempFile);
             bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.write(content);
             bufferedWriter.flush();
+            written = true;
         } finally {
             if (bufferedWriter != null) {
                 bufferedWriter.close();
@@ -65,6 +71,14 @@
             if (writer != null) {
                 writer.close();
             }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        // Renaming within one directory replaces the cache in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("cannot replace cache file " + file.getAbsolutePath());
         }
     }
 
@@ -75,12 +89,39 @@
                "exit_document.data";
     }
 
+    private String getTempFilePath() {
+        // Sits next to the cache so the final rename stays within one directory.
+        return getCacheFilePath() + ".tmp";
+    }
+
+    private void discardCache() {
+        File file = new File(getCacheFilePath());
+        if (file.exists() && !file.delete()) {
+            Logger.error("ExitDocumentTask", "delete cache error");
+        }
+    }
+
+    private String getStoredVersion() {
+        return LiveConfigStore.getInstance(context).getValue(configKey);
+    }
+
+    /**
+     * Stores the empty string as version, so the next prepare asks for the whole document.
+     */
+    private void clearStoredVersion() {
+        LiveConfigStore.getInstance(context).putValue(configKey, "");
+    }
+
+    private static boolean hasVersion(String version) {
+        return version != null && version.length() > 0;
+    }
+
     private String loadCache() throws IOException {
         String result = null;
         File file = new File(getCacheFilePath());
 
-        // Returns null when no cache file exists; parseDocument then hands null to the base
-        // parser, which yields null.
+        // Returns null when no cache file exists; loadCachedDocument then treats the cache as
+        // missing.
         if (file.exists()) {
             FileReader reader = null;
             BufferedReader bufferedReader = null;
@@ -120,7 +161,7 @@
         super.onErrorResponse(error);
         // Errors of type ParseError clear the stored version, so the next prepare sends none.
         if (error != null && error instanceof ParseError) {
-            LiveConfigStore.getInstance(context).putValue(configKey, "");
+            clearStoredVersion();
         }
     }
 
@@ -135,8 +176,8 @@
             try {
                 Logger.debug("ExitDocumentTask", "have new data");
                 // The whole envelope is saved, not just its data, so loadCache's text can go
-                // through the same parser; if saving throws, the version below is not stored and
-                // the next request still sends the older one.
+                // through the same parser; if saving throws, the version below is not stored, the
+                // older cache file stays in place and the next request still sends the older one.
                 saveCache(content);
                 //保存文档版本信息到config
                 LiveConfigStore.getInstance(context)
@@ -148,14 +189,47 @@
                 Logger.error("ExitDocumentTask", "save cache error");
             }
         } else {
+            Logger.debug("ExitDocumentTask", "have cache data");
+            document = loadCachedDocument();
+        }
+        return document;
+    }
+
+    /**
+     * Reads the cached envelope back through the base parser and keeps the stored version honest:
+     * when the cache gives no document, or a document of another version than the one stored,
+     * the stored version is cleared so the next request asks for the whole document again. A
+     * cached document of another version is still returned as the last known one.
+     */
+    private ExitDocument loadCachedDocument() {
+        String storedVersion = getStoredVersion();
+        String cached = null;
+        try {
+            cached = loadCache();
+        } catch (IOException e) {
+            Logger.error("ExitDocumentTask", "load cache error");
+        }
+
+        ExitDocument document = null;
+        if (cached != null) {
             try {
-                Logger.debug("ExitDocumentTask", "have cache data");
-                // response is null on this path, which the base parse never reads; a missing file
-                // or a cached non-zero code also gives null.
-                document = (ExitDocument) super.parse(null, loadCache());
-            } catch (IOException e) {
-                Logger.error("ExitDocumentTask", "load cache error");
-            }
+                // response is null on this path, which the base parse never reads.
+                document = (ExitDocument) super.parse(null, cached);
+            } catch (JsonParseException e) {
+                Logger.error("ExitDocumentTask", "cache content unreadable");
+            }
+            if (document == null) {
+                // Only code 0 envelopes with data are ever saved, so a cache that parses to
+                // nothing is damaged and is removed rather than read again on every fallback.
+                Logger.debug("ExitDocumentTask", "discard unusable cache");
+                discardCache();
+            }
+        }
+
+        if (hasVersion(storedVersion)
+                && (document == null || !storedVersion.equals(document.getVersion()))) {
+            Logger.debug("ExitDocumentTask", "cache does not match stored version");
+            clearStoredVersion();
         }
         return document;
     }
@@ -163,10 +237,17 @@
 
     @Override
     public void prepare() {
-        // Holds the version of the last saved document, or the empty string after a ParseError
-        // reset.
-        String version = LiveConfigStore.getInstance(context)
-                                        .getValue(configKey);
+        // Holds the version of the last saved document, or the empty string after a reset by a
+        // ParseError, an unusable cache or a missing cache file.
+        String version = getStoredVersion();
+
+        // A stored version without a cache file to fall back on would let the server answer with
+        // no document while there is nothing to show, so the whole document is asked for.
+        if (hasVersion(version) && !new File(getCacheFilePath()).exists()) {
+            Logger.debug("ExitDocumentTask", "cache missing, request full document");
+            clearStoredVersion();
+            version = "";
+        }
 
         // Gson writes the fields as keys, e.g. {"document":"exit_prompt","version":"3"}; a null
         // version is left out by default.
